The edit address screen does not properly follow an address that changes in uiState after the screen first appears. The fields that Continue validates stay those of the first address, so the check can miss what is on screen. Both rows should show the latest address, and Continue should validate those same fields. A changed row loses its unsaved typing; an unchanged row keeps it.

The screen collects uiState, so address is always the latest value, but what is built from it does not reliably keep up. fieldStates comes from a remember call without keys, so it holds the two state objects from the first composition for as long as the screen stays in composition. The lambda that Continue passes to validate, however, packs the current texts. As soon as topRowState or bottomRowState is a different object from the first one, validation and submission look at different fields.

How this shows depends on createFieldState, which probably remembers its state internally; whether it does so per argument still has to be checked. Suppose the first address has "" in both rows and a later one has "Mill Lane 12" and "Flat 3". If createFieldState returns new objects for the new texts, the list still holds the two objects seeded with "", so validate judges those while the data carries "Mill Lane 12" and "Flat 3". If it keeps its first objects instead, the list matches the fields, but the fields still hold "" and the loaded address never appears. Neither result is acceptable, so I want a fix that does not depend on which one applies.

I wrap each createFieldState call in key with the text of its own row, and I give remember both state objects as keys. In the example, both row texts change, so both states are created afresh with "Mill Lane 12" and "Flat 3", and the list is rebuilt from exactly those objects. Adding keys to remember alone would repair the list, but it would not help if createFieldState holds on to its first value. Dropping remember and building the list on every composition would have the same gap.

I key per row rather than on the whole address because a reseeded row loses whatever the user typed there. If only bottomRow changes from "" to "Flat 3", the key for topRow is the same, so unsaved typing in the top row survives. A recomposition with the same two texts changes no key at all, so both states and the list stay as they are. Losing the typing in a row whose stored text really changed is a visible consequence, and I accept it because the alternative is to submit text based on an outdated address. The opening comment should say so, and the comment above the list has to change because it describes a list built only once.

A test should emit an empty address, then a filled one, and check that both fields show the new texts and that Continue sends them in UpdateDataClicked. A second test should type into the top row, change only bottomRow in uiState, and check that the typed text is still there. A third should clear a row after the later address arrives and check that validate runs on that cleared field rather than on a state from the first composition.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form for a two-line address and reports the user's actions to its view model
  * as events. The screen reads the current address from the view model's uiState, seeds one field
- * state per row from it, and lays out both text fields inside GeneralEditScreen. Back sends
+ * state per row from it, and lays out both text fields inside GeneralEditScreen. A row whose text
+ * changes in uiState is seeded afresh, and what was typed in that row is dropped. Back sends
  * BackClicked. Continue passes the field list to validate with a lambda that packs the current
  * texts into AddressSummaryData and sends UpdateDataClicked.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,11 +38,19 @@
     val state by viewModel.uiState.collectAsState()
 
     val address = state.addressData
-    val topRowState = createFieldState(address.topRow)
-    val bottomRowState = createFieldState(address.bottomRow)
-    // The list is built in the first composition only and holds the two state objects obtained
-    // then; validate runs over this list.
-    val fieldStates = remember { listOf(topRowState, bottomRowState) }
+    // Each row is keyed by its own text, so a new address replaces only the states of the rows that
+    // differ. Typing in an unchanged row survives.
+    val topRowState = key(address.topRow) {
+        createFieldState(address.topRow)
+    }
+    val bottomRowState = key(address.bottomRow) {
+        createFieldState(address.bottomRow)
+    }
+    // validate runs over this list, so it is rebuilt whenever a state object is replaced and always
+    // holds the states that the text fields show.
+    val fieldStates = remember(topRowState, bottomRowState) {
+        listOf(topRowState, bottomRowState)
+    }
 
     GeneralEditScreen(
         onBackPressed = {
